The recitation player on the settings screen can only be started. Once a sura begins streaming there is no way to pause it. The only ways to stop it are to pick another recitation, which starts a new stream from the beginning, or to leave the screen. Users who are interrupted lose their place and have to download the stream again.

A long press on the play button should pause the recitation that is playing, and a second long press should resume it where it stopped. A short message should confirm each action, or say that nothing is playing.

Right now the play button has only a click listener. Each click builds a PopupMenu anchored to the button. Choosing an item releases the current MediaPlayer, creates a fresh one and attaches an OnPreparedListener that calls start. It then hands the player a stream address built from globalVariable.getsurr() and calls prepareAsync. After that the activity never touches the player again, except when the next menu choice releases it and in onDestroy, where it is released. So once sound is coming out, the user has two choices: wait for the sura to end, or make another menu choice that throws the stream away and starts over. On a mobile connection that second choice means downloading the audio again from the start.

The gap is that playback has a start but no pause. MediaPlayer already supports pause and start on a prepared player and keeps the position between them, so the feature is small. What the screen lacks is a control to reach it and a small piece of state to remember that the player was paused on purpose.

I want to avoid touching the menu resource, because R.menu.popup_menuplay lives outside this class. Its five ids are what the item listener switches on. Adding a pause entry there would also mix a transport control in with the choice of reciter. A long press on the same play button keeps the control where the user already looks, needs only a View.OnLongClickListener on bs, and changes nothing about what a short click does. Returning true from onLongClick consumes the gesture, so a long press stops opening the menu, which it does today because the button has no long-click handler.

For the state, I add a private boolean paused next to the other player fields. mediaPlayer.isPlaying() alone cannot tell the two "not playing" cases apart. One is a player I paused and should resume. The other is a player that is idle, still preparing, or finished with its sura. Calling start on a player that is still preparing or was never given a source would be wrong. So the long-press handler works in three steps. If isPlaying is true, it pauses and sets paused. Otherwise, if paused is set, it calls start and clears paused. Otherwise it only shows a toast saying no recitation is playing.

The flag must be cleared every time the menu swaps in a fresh player. Otherwise a pause on the old stream followed by a new choice would leave paused true on a player that has not reached the prepared state. I reset it right after the release-and-replace block, next to where the listeners are re-attached, since that is already the single point where per-player state is rebuilt. When a sura finishes on its own, isPlaying is false and paused is still false, so a long press then correctly reports that nothing is playing instead of restarting.

The player can also be in its error state, after the error listener has fired for a stream that failed to load. I wrap the handler body in a try/catch that prints the stack trace, the same way the release block already does, so a state problem cannot crash the screen. start is only reached when paused is true, and paused can only become true after a successful pause, so resuming always acts on a paused player. onDestroy still just releases the player; a paused player releases like any other.

Two examples. The user chooses item one with sura "7", so the player streams Sura7.mp3, and about a minute in the user long-presses the button. Today nothing pauses, and the menu opens again. With the new handler, isPlaying is true, so the player pauses at that position and shows the pause toast. A second long press finds isPlaying false and paused true, calls start, and playback continues from the same point. In the second example the user long-presses before choosing any recitation. The player from onCreate is idle and paused is false, so the user only gets the "no recitation playing" toast and the player is not touched.

A test should check three things. A long press while streaming pauses and a second one resumes without calling prepareAsync again. A menu choice made while paused starts a fresh stream, and the next long press pauses that stream rather than calling start. A long press after natural completion or before any choice leaves the player alone. A short click must still open the menu exactly as before. The class header comment also needs a sentence about the long press.

@@ -3,7 +3,8 @@
  * recitations, and reset stored records after a confirmation dialog. onCreate copies the stored
  * size from databasegroup into the shared application object, shows it on a sample text and a seek
  * bar, and wires every control. Moving the bar updates the sample and the fontSize field, and the
- * save button writes that field back. The play button opens a popup menu. The chosen item builds a
+ * save button writes that field back. The play button opens a popup menu, and a long press on it
+ * pauses the playing recitation or resumes a paused one. The chosen item builds a
  * stream address from the application's current sura number and plays it through one MediaPlayer
  * field, which is replaced on each choice and released in onDestroy.
  */
@@ -58,6 +59,11 @@
      * so loads that later fail are still counted.
      */
     int playCount = 0;
+    /**
+     * True only while the current player was paused by a long press on the play button; cleared
+     * when that press resumes it and whenever a menu choice replaces the player.
+     */
+    private boolean paused = false;
     
     SeekBar fontSizeSeekBar;
 	
@@ -153,6 +159,8 @@
 					}catch(Exception e){
 					e.printStackTrace();	
 					}
+  	                // A fresh player has nothing to resume, so a pause on the old one is forgotten.
+  	                paused = false;
   	                // Listeners belong to the player instance, so each fresh player needs them
   	                // attached again.
   	                mediaPlayer.setOnPreparedListener(mp -> mp.start());
@@ -288,6 +296,31 @@
       });
        
 			
+      // A long press on the play button pauses the recitation that is playing, and a second
+      // long press resumes it from the same position.
+      bs.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+              try{
+              if (mediaPlayer.isPlaying()) {
+                  mediaPlayer.pause();
+                  paused = true;
+                  Toast.makeText(getApplicationContext(),"پخش تلاوت متوقف شد", Toast.LENGTH_SHORT).show();
+              } else if (paused) {
+                  mediaPlayer.start();
+                  paused = false;
+                  Toast.makeText(getApplicationContext(),"پخش تلاوت ادامه یافت", Toast.LENGTH_SHORT).show();
+              } else {
+                  Toast.makeText(getApplicationContext(),"تلاوتی در حال پخش نیست", Toast.LENGTH_SHORT).show();
+              }
+              }catch(Exception e){
+              e.printStackTrace();
+              }
+              // Consuming the long press keeps it from also opening the menu.
+              return true;
+          }
+      });
+
       bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
